When the list or commission lookup gets a successful reply that has no data object, the screen breaks. The list callback throws before telling the view anything, and the commission lookup hands the view null. Both cases should be reported as ordinary failures.

In getData, the onSuccess callback reads data.data.rows and data.data.total directly. The code already allows rows to be null and swaps in an empty list. But if the server answers without a data object at all, the expression throws a NullPointerException inside the callback. Neither onLoadSuccess nor onLoadFailed runs, so the view never leaves its loading state. The page counter also stays advanced, because only onError rolls it back. getDianyInfo has a related weakness: it passes data.data straight to getDianyInfoSuccess. A reply without data therefore reaches the view as a null record, and the view would have to treat that as success.

A missing data object means the request did not give the screen what it asked for, so I want both cases to go through the existing failure callbacks. Each path then has one clear outcome. I do not want to fake an empty page in getData. That would report a total the server never sent, and it would leave page advanced past a page that was never loaded. For getDianyInfo, getDianyInfoFailed already takes a message string, so I pass a short fixed text, 未获取到佣金信息. An exception message does not exist in this case.

In getData, the new branch mirrors onError: it calls onLoadFailed when the view is attached and decrements page only for load-more. The rows-null fallback below it stays as it is. I leave getSettleReceiptAndExpressInfo alone, because an order with no stored receipt may legitimately come back without data. The comment above the getDianyInfo request describes only the success hand-off, so it needs to mention the failure case too. A test should feed a ListResponse whose data is null, once with loadMore true after two pages and once with loadMore false. It should also feed getDianyInfo a BaseResponse with null data and expect the failure callback.

For example, after pages 1 and 2 have loaded, a load-more sends page 3. Today, a reply with null data throws, the view hears nothing, and page stays 3, so the next load-more asks for 4. With the change, the view gets onLoadFailed and page returns to 2, so a retry asks for 3 again. For getDianyInfo, the same kind of reply today calls getDianyInfoSuccess(null). With the change it calls getDianyInfoFailed("未获取到佣金信息").

@@ -52,6 +52,15 @@
         request.execute(new BeanCallback<ListResponse<SettlementManagerBean>>() {
             @Override
             public void onSuccess(ListResponse<SettlementManagerBean> data, Call call, Response response) {
+                if (data == null || data.data == null) {
+                    // A reply without a data object counts as a failed load, so the page goes
+                    // back for load-more just as in onError.
+                    if (getMvpView() != null) {
+                        getMvpView().onLoadFailed();
+                    }
+                    if (loadMore) page--;
+                    return;
+                }
                 if (getMvpView() != null) {
                     // An empty list stands in for null rows, so every successful call gives the
                     // view a list.
@@ -140,13 +149,17 @@
     public void getDianyInfo(String dyInfoCode) {
 
         // Looks up a single commission record by dyInfoCode and hands the response's data object
-        // to getDianyInfoSuccess.
+        // to getDianyInfoSuccess; a reply without a data object goes to getDianyInfoFailed.
         PostRequest request = OkGo.post("https://api.agency.example/jike/dianyong/getDianyInfo").tag(getMvpView())
                 .params("dyInfoCode", dyInfoCode);
         request.execute(new BeanCallback<BaseResponse<SettlementDyBean>>() {
             @Override
             public void onSuccess(BaseResponse<SettlementDyBean> data, Call call, Response response) {
                 if (getMvpView() != null) {
+                    if (data == null || data.data == null) {
+                        getMvpView().getDianyInfoFailed("未获取到佣金信息");
+                        return;
+                    }
                     getMvpView().getDianyInfoSuccess(data.data);
                 }
             }
